Tapping the vehicle-type or vehicle-length filter for the first time shows nothing. That first tap only fetches the list, and the user has to tap again to see the drop-down. It looks as if the first tap was ignored. The star and round filters avoid this because their results are passed on to the screen, but type and length results are only stored.

When a type or length list arrives for a tap that was waiting on it, the drop-down should open under the tapped view with that tap's item handler. If the response carries no list, nothing should open and no new request should be sent.

Today showCarTypePopW and showCarLengthPopW branch on whether their cached list is null. When it is null, they build a RequestBean with "id" 1 or 2 and ask iGoodsImpl for the data. They return without remembering the anchor view or the item listener they were given. When the response comes back, setCarType or setCarLength casts responseData.getData() into the matching field, and nothing else happens. The class comment and the comment above showCarTypePopW state this plainly: the popup appears only on the next call.

The star and round filters behave better. Their city-presenter callbacks cache the list and then call updateStarDataSucc or updateRoudDataSucc, so a subclass can reopen the popup. Type and length have no such hook. setCarType and setCarLength belong to the goods view contract, and subclasses already override them and call super. Adding new abstract hooks would force every subclass to implement two more methods, even the ones that never show these filters. I don't want that.

The simplest fix that fits the existing lazy pattern is to make the base class remember the request. When showCarTypePopW has to fetch, it stores the view and listener it was called with in two private fields, and showCarLengthPopW does the same with its own pair. When setCarType or setCarLength has stored the list, it takes the pending pair, clears the fields, and calls the show method again with that pair. At that point the list is cached, so the show method takes its else branch. It builds the FilterPopWindow from the list with the waiting listener and calls showAsDropDown on the remembered anchor with the usual 0 and 20 offsets. Going back through the show method means I don't duplicate the bean-to-SelectRoleBean loop or the popup creation. The rule that the popup and its listener are fixed on the call that builds it stays true as well, because that call is now the one made on the caller's behalf.

The first edge case is a response whose data is null. setCarType then leaves mListCarTypeFilter null. If I reopened anyway, showCarTypePopW would see a null list and send the same request again. That response would come back null too, and the requests would loop. The reopen therefore happens only when the freshly stored list is non-null. With no list, the pending pair is still cleared and nothing is shown, which is today's behaviour for such a response.

The second edge case is an anchor that is no longer attached. The request is asynchronous. If the fragment's view goes away before the response, showing a popup on a detached anchor would fail because there is no window token. I check anchor.getWindowToken() before reopening. I also clear all four pending fields in onDestroyView, right after both presenters are unsubscribed. The unsubscribe probably stops late responses anyway. Clearing the fields also drops the references to views that no longer exist, so the fragment does not keep them alive.

The pending fields are cleared before the show method is called again. That ordering matters. The reopen should not leave a stale pair behind, and it must not allow a second reopen if a later response arrives for the same kind. Each response consumes at most one pending tap.

If the user taps twice while the request is still out, today each tap sends a request. I keep that unchanged, because changing the request count is a separate question. The second tap overwrites the pending pair, so the popup opens under the most recent tap with its listener. The first response to arrive uses that pair. A second response finds no pending pair and only replaces the cached list. The popup already exists by then, so a later tap still shows the popup built from the first list, the same as today.

One subclass overrides setCarType and calls super.setCarType(data), and another does the same for setCarLength. Both keep compiling and still get the list stored exactly as before. The difference is that, if a tap was waiting, the popup now opens inside the super call. If such a subclass also shows the popup itself after super returns, showAsDropDown on an already showing PopupWindow probably returns early, so at worst that call does nothing. That still has to be checked against those subclasses, but the contract they rely on, the stored list, is unchanged.

I am not changing the star and round paths. Their caching already happens before the hook, and the hooks are where subclasses decide what to do. Reopening from the base class as well could show the popup twice or conflict with a hook that reopens it. The city popups take no data, so they need nothing here.

An example: the list is not yet cached and the user taps tvCartype with a listener. Today a request with id 1 goes out and nothing is shown. A response carrying three CarSpecBeans fills mListCarTypeFilter, and the screen stays unchanged until a second tap opens a popup with three entries. With the change, the same response stores the list and finds tvCartype pending and still attached. It calls showCarTypePopW, which builds a popup with those three entries and the tap's listener and shows it 20 pixels below tvCartype. Now take a length response whose data is null. Today mListCarLengthFilter stays null and nothing is shown. With the change the result is the same: the pending pair is cleared, nothing opens, and no second request with id 2 is sent.

Several comments must be mended. The class header says type and length results are only stored. The comment on showCarTypePopW says setCarType shows nothing and the popup waits for the next call. Both become false, so I rewrite them to describe the reopen. The comment on showCarLengthPopW says it works like showCarTypePopW but asks for lengths with id 2 and caches them in mListCarLengthFilter, which stays true. The comment on setCarLength about the unchecked cast stays as it is.

A test should pin down four things. First, a first call with no cache followed by setCarType with a non-empty list shows the popup on the first call's anchor and uses its listener. Second, setCarType with null data neither shows anything nor issues another getCarType call. Third, a response arriving after onDestroyView opens nothing. Fourth, a setCarType that arrives without any pending call only stores the list. The same cases apply to length with id 2.

@@ -5,7 +5,8 @@
  * the cached list, and the popup is reused after that. lazyLoad creates the two presenters, so the
  * show methods that request data rely on it having run, and onDestroyView unsubscribes both. Star
  * and round results reach subclasses through abstract hooks, while type and length results are
- * only stored.
+ * stored and, when a show call had to fetch them first, open that call's popup on its anchor as
+ * soon as they arrive.
  */
 package com.ellafen.logistics.ui.activity.location;
 
@@ -44,6 +45,16 @@
     protected List<CarSpecBean> mListCarTypeFilter;
     protected List<CarSpecBean> mListCarLengthFilter;
 
+    /**
+     * Anchor and item listener of the latest show call that had to request its list first. When
+     * the list arrives the popup is opened with them, so a single tap is enough; they are cleared
+     * once used and when the view is destroyed.
+     */
+    private View pendingCarTypeView;
+    private BaseQuickAdapter.OnItemClickListener pendingCarTypeListener;
+    private View pendingCarLengthView;
+    private BaseQuickAdapter.OnItemClickListener pendingCarLengthListener;
+
     protected IGoodsImpl iGoodsImpl;
     /**
      * Each city popup is created on first use and kept, so its listener is the one passed on that
@@ -166,16 +177,23 @@
         if (iCityPresenter != null) {
             iCityPresenter.unsubscribe();
         }
-    }
-
-    /**
-     * The first call only sends a request and shows nothing. setCarType stores the result without
-     * showing anything, so the popup appears on the next call. Each entry uses a CarSpecBean's
-     * name as its label and the bean itself as its data. The popup and its item listener are fixed
-     * on the call that builds it.
+        // Drop any waiting anchors so no popup opens on, and nothing keeps, a view that is gone.
+        pendingCarTypeView = null;
+        pendingCarTypeListener = null;
+        pendingCarLengthView = null;
+        pendingCarLengthListener = null;
+    }
+
+    /**
+     * The first call sends a request and remembers its anchor and listener. When setCarType
+     * stores a non-null list, the popup opens on that anchor, provided it is still attached, so
+     * the first tap is enough. Each entry uses a CarSpecBean's name as its label and the bean
+     * itself as its data. The popup and its item listener are fixed on the call that builds it.
      */
     public void showCarTypePopW(View view, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         if (mListCarTypeFilter == null) {
+            pendingCarTypeView = view;
+            pendingCarTypeListener = onItemClickListener;
             RequestBean requestBean = new RequestBean();
             requestBean.addParams("id", 1);
             iGoodsImpl.getCarType(requestBean, true);
@@ -256,6 +274,8 @@
      */
     public void showCarLengthPopW(View view, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         if (mListCarLengthFilter == null) {
+            pendingCarLengthView = view;
+            pendingCarLengthListener = onItemClickListener;
             RequestBean requestBean = new RequestBean();
             requestBean.addParams("id", 2);
             iGoodsImpl.getCarLength(requestBean, true);
@@ -280,10 +300,26 @@
         // The untyped response is cast to a CarSpecBean list; the element type is checked only
         // when showCarLengthPopW iterates the entries.
         mListCarLengthFilter = (List<CarSpecBean>) responseData.getData();
+        View anchor = pendingCarLengthView;
+        BaseQuickAdapter.OnItemClickListener listener = pendingCarLengthListener;
+        pendingCarLengthView = null;
+        pendingCarLengthListener = null;
+        // Reopen only with a list in hand: with a null list the show method would request again.
+        if (mListCarLengthFilter != null && anchor != null && anchor.getWindowToken() != null) {
+            showCarLengthPopW(anchor, listener);
+        }
     }
 
     @Override
     public void setCarType(ResponseData responseData) {
         mListCarTypeFilter = (List<CarSpecBean>) responseData.getData();
+        View anchor = pendingCarTypeView;
+        BaseQuickAdapter.OnItemClickListener listener = pendingCarTypeListener;
+        pendingCarTypeView = null;
+        pendingCarTypeListener = null;
+        // Reopen only with a list in hand: with a null list the show method would request again.
+        if (mListCarTypeFilter != null && anchor != null && anchor.getWindowToken() != null) {
+            showCarTypePopW(anchor, listener);
+        }
     }
 }
